While someone searches for a district, the on-screen keyboard stays up when they start dragging through the results, so it takes up space until they dismiss it themselves. Dragging the list should put the keyboard away and leave the typed query and the filtered results alone.

At present setupSearch configures the SearchView with its hint and searchable info, and then passes searchView.queryChanges() to the view model. Nothing there links the search field to the list, so touching the results does not take focus from the field. On a phone, the user types a few letters, moves to the results, and has to close the keyboard in a separate step before most of the list is usable.

I want to react to the start of a user drag, so I attach a RecyclerView.OnScrollListener to binding.listView and check for SCROLL_STATE_DRAGGING in onScrollStateChanged. onScrolled looks simpler, but RecyclerView can also call it after a layout pass. The results probably change while the user types, so that callback could close the keyboard in the middle of a word. For hiding, SearchView.clearFocus() is enough: it drops the field's focus and hides the input method, so I don't need InputMethodManager. setupSearch already holds the searchView as a local value, so registering the listener from there avoids a new property on the activity.

Suppose the user has typed "nor" and drags the list. The listener receives newState 1, which is SCROLL_STATE_DRAGGING. Today nothing responds to it and the keyboard stays open; with the listener, the field loses focus, the keyboard closes and the text is still "nor". A programmatic smooth scroll reports newState 2, SCROLL_STATE_SETTLING, and the keyboard is left alone in both cases.

Clearing focus does not change the text, so the query stream should have no new value to deliver, and tapping the field again brings the keyboard back. If the field has no focus when the drag begins, the call has no visible effect. A UI test should type a query, drag the list, and check that the field has lost focus while its text is unchanged. A second case should type several letters in a row without touching the list and check that focus stays in the field as the results change.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.store.R
 import com.store.data.address.AddressType
 import com.store.data.address.District
@@ -131,6 +132,21 @@
     }
 
     viewModel.setQueryChanges(searchView.queryChanges())
+    hideKeyboardOnListDrag(searchView)
+  }
+
+  /**
+   * Clearing the focus hides the keyboard but keeps the query, so the filtered list stays as it is.
+   */
+  private fun hideKeyboardOnListDrag(searchView: SearchView) {
+    binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user counts; new results must not close the keyboard during typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          searchView.clearFocus()
+        }
+      }
+    })
   }
 
   private fun setupToolbar() {
